The club filter drop-down decides which row is checked by comparing names, and this breaks in several ways. Two filters whose names differ only in case are both shown as checked. If the "no filter" entry has no name, picking it and reopening the popup shows no row checked at all. A current filter with no name is never shown as the no-filter choice either. Exactly one row should be checked: the filter actually chosen, or the "no filter" row when the current filter has no name. When the filter is not in the list, nothing is checked, as today.

The popup keeps the selection as a string. The constructor stores `currentCategory.getName()` in `currentTag`, and a click stores `tags.get(position).getName()`. When `getView` draws a row, it checks it when `currentTag.equalsIgnoreCase(getItem(position))`. That ties selection to names, and names are neither unique nor always present, so a name is the wrong key for "which row is selected".

The first failure comes from the case-insensitive comparison. With names "Any", "Food" and "FOOD", and the third object as the current filter, `currentTag` is "FOOD" and the check matches both row 1 and row 2. The list shows two checkmarks, even though the click handler always knows the exact row that was chosen.

The second failure is row 0. Its title is the fixed no-filter string, so its underlying name can easily be null. If the user picks it, `currentTag` becomes null. The next time the popup opens, the first branch fails because `currentTag` is null, and the `currentTag == null && position==0` branch sets the row to unchecked. That branch does the same thing as the final `else`. The one case that looks special-cased is therefore the one guaranteed to show nothing checked. The same happens when the popup is built with a current filter whose name is null.

The fix is to store a row position instead of a name. Rows follow the order of `categories`, as the comment in the constructor says, so a position is also an index into `tags`. The click handler already has that position, so storing `position` is exact and cannot be ambiguous. `getView` then only needs `position == mSelectedPosition`, and the three-way chain, including the contradictory null branch, goes away.

The constructor still has to turn `currentCategory` into a position, and a small static helper does this. First it looks for the same object in the list by reference. The fragment builds the popup from `items` and `activeFilter`, and the active filter is probably one of those items, so this usually settles the case exactly even when names collide in case. If the object is not in the list, the helper falls back to the old rule: it takes the first row whose name matches case-insensitively, which keeps a matching row checked for callers that pass an equal but distinct object. A null name is treated as the no-filter choice and maps to row 0, unless the list is empty. If nothing matches, the result is -1 and no row is checked, which is what happens today for an unknown filter.

I considered keeping the name and only making the comparison case-sensitive, or adding an `equals` check on the filter objects. Neither is a good fit. Exact string matching would still check both rows of a duplicate name and would still fail for the null name. `equals` on the filter class is defined elsewhere and may not be overridden, so I cannot rely on it here. I also rejected a fallback to row 0 for unknown named filters: that would claim "no filter" is active when some other filter is, which is a visible change nobody asked for.

Edge cases. If the list is empty, `getView` is never called, and the helper returns -1. The constructor still dereferences `currentCategory` to read its name when no reference match is found, so a null argument throws as it does today, and the comment saying it must be non-null stays true. A popup that is shown again after dismissal probably rebuilds its list view, so the stored position is applied on reopening without a data-set notification, just as the stored name was before. The listener call and `isFilter2` are unchanged, so `onTagSelected` in the fragment receives the same arguments.

Comments need updating in three places. The field comment should describe a row index and the -1 case, not a case-insensitive name. The constructor comment should say the category is looked up rather than that its name is read. The row-0 comment in `getView` currently says the checked state comes from the name at position 0, which will no longer be true, so it should say row 0 follows the selected position like any other row.

Worked examples. For names "Any", "Food", "FOOD" with the third object current, the present code checks rows 1 and 2, and the new code checks only row 2, found by reference. For a list whose row 0 has a null name, after the user clicks row 0 and reopens the popup, the present code checks nothing and the new code checks row 0. If the current filter is a separate object named "food", the new code checks row 1, the first case-insensitive match, instead of every row that matches.

A test should build the popup with duplicate-case names and assert that only the current object's row is checked. It should click row 0 when that row has a null name and assert that row 0 is checked on the next `getView`. It should pass an unlisted named filter and assert that no row is checked. It should also confirm that the listener still gets the clicked filter together with the constructor's `isFilter2` flag.

@@ -39,10 +39,10 @@
     private EventFilterSelectionListener mListener;
     private final List<ClubFilterGroupBO.ClubFilterBO> tags;
     /**
-     * Name of the selected filter, compared case-insensitively with row names to decide which row
-     * is checked.
+     * Row of the selected filter. Rows follow the order of tags, so this is also an index into
+     * tags; -1 when the current filter is not among them and no row is checked.
      */
-    private String currentTag;
+    private int mSelectedPosition;
 
     public OfferFilterListPopupWindow(final Context context,
                                       List<ClubFilterGroupBO.ClubFilterBO> categories,
@@ -51,8 +51,8 @@
         super(context);
         tags = categories;
 
-        // currentCategory must be non-null, since its name is read at once.
-        currentTag = currentCategory.getName();
+        // currentCategory must be non-null, since it is looked up at once.
+        mSelectedPosition = findSelectedPosition(categories, currentCategory);
 
         // Row strings follow the order of categories, so a row position is also an index into
         // tags.
@@ -74,7 +74,7 @@
 
                 // Stored before dismissing so the row shows as checked if the popup is opened
                 // again.
-                currentTag = tags.get(position).getName();
+                mSelectedPosition = position;
                 // With no listener set, a click only updates the selection and closes the popup.
                 if (mListener != null)
                     mListener.onTagSelected(tags.get(position), isFilter2);
@@ -93,6 +93,33 @@
      */
     public void setListener(EventFilterSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Find the row of the current filter.
+     *
+     * @param categories filters in row order.
+     * @param current current filter.
+     * @return row of the current filter, 0 for a filter without name, or -1 if none matches.
+     */
+    private static int findSelectedPosition(List<ClubFilterGroupBO.ClubFilterBO> categories,
+                                            ClubFilterGroupBO.ClubFilterBO current) {
+        // The very object wins, so filters whose names differ only in case are told apart.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == current)
+                return i;
+        }
+
+        String name = current.getName();
+        // A filter without a name stands for no filter, which is row 0.
+        if (name == null)
+            return categories.isEmpty() ? -1 : 0;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equalsIgnoreCase(categories.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     private class EventsTagsListAdapter extends ArrayAdapter<String> {
@@ -114,8 +141,8 @@
             else {
                 checkedTextView = (CheckedTextView) convertView;
             }
-            // Row 0 shows the no-filter title, but its checked state is still decided from the
-            // underlying name at position 0.
+            // Row 0 shows the no-filter title; its checked state follows the selected position
+            // like any other row.
             if(position == 0){
                 checkedTextView.setText(R.string.Club_NoFilter_Title);
             }
@@ -123,12 +150,7 @@
                 checkedTextView.setText(getItem(position));
             }
 
-            if (currentTag != null && currentTag.equalsIgnoreCase(getItem(position)))
-                checkedTextView.setChecked(true);
-            else if (currentTag == null && position==0)
-                checkedTextView.setChecked(false);
-            else
-                checkedTextView.setChecked(false);
+            checkedTextView.setChecked(position == mSelectedPosition);
 
             return checkedTextView;
         }
